FirstPrinter offers ten printName and thirty-nine showFirst methods, each already taking a String array, yet the class cannot be launched: anyone who wants one of its lines must write and compile another class to call it.

Make it launchable from the command line, with the names of the methods to run as arguments, executed in the order given. An unknown name should be reported on standard error without stopping the rest, and the exit status should then be 1. Launching without arguments should show a usage line on standard error and also exit with 1. Existing methods must keep behaving as they do.

The class holds static methods that each print one fixed line. Its header describes ten printName methods sharing one literal and thirty-nine showFirst methods sharing another, all of them taking a String array that is never read. That signature is the one the Java launcher looks for, apart from the name, and no method here is called main. So the class has everything needed to produce output, and no way to be started by itself.

The consequence is easy to state with an example. Launching cn.talrolor.make.demo4.FirstPrinter with the argument printName10 fails today before any of this code runs, because the launcher finds no main method. The only way to get the line Betvof87701 from it is to compile another class that contains a call to one of the ten printName methods, such as FirstPrinter.printName10(args). The choice of method is fixed at compile time, which is a lot of ceremony for one line of text.

What I want is a main method that treats each argument as a method name and runs the named methods in order. Using the full existing names, rather than a new numbering or option syntax, means nobody has to learn anything: what one types in code is what one types in the shell. It also keeps the two groups apart without further work, since printName1 and showFirst1 are already different strings.

The first alternative I consider is taking a short cut through the literals. Since the header says every method in a group shares one literal, main could check the group prefix and number, then print the literal itself. That gives the right output today, but it goes wrong quietly later. The comment in the middle of the showFirst group says that changing what one method prints means editing that method, and a short cut would keep printing the old text. So the dispatch has to call the real method.

The second alternative is reflection: look the method up by the argument and invoke it. That is much shorter, but it accepts more than intended. A lookup by name with a String array parameter would also find main itself, so passing main as an argument would recurse until the stack overflows unless I filter names. It also brings checked exceptions into a class that has none. I prefer the longer form in which every accepted name is written down and the compiler checks each call.

That leaves a switch on the string, one per group, each returning true when it recognises the name and false otherwise. I keep the two switches separate because the class is already organised as two groups with their own layout and parameter names, and each dispatcher can sit at the end of the group it serves. The main method tries the printName group first and the showFirst group second. As no name belongs to both, that order has no effect on the result.

Matching the whole string also spares me any parsing. If I split the argument into a prefix and a number, I would have to decide about printName03, printName+3, a number too large for an int, and a prefix with nothing after it. With exact labels all of these are simply unknown, as is printname3 in lower case. The accepted set is the forty-nine existing names and nothing else, which is also what the usage line can promise.

Unknown names need a deliberate choice. Stopping at the first one would make the output depend on where the typo stands, while throwing an exception would show the user a stack trace for a spelling mistake. I report the name on standard error, go on with the remaining arguments, and remember that something was wrong. Only at the end does the process exit with 1, so a script can detect the mistake while the valid names still produce their lines on standard output.

Two inputs show the result. With printName10 and showFirst39 as arguments, the launcher gives no output from this class today; afterwards standard output carries Betvof87701 followed by Mflyup17303, and the process ends normally with status 0. With showFirst40 and printName10, standard error carries "Unknown method: showFirst40", standard output carries Betvof87701, and the exit status is 1. The bound matters here, because showFirst39 is the last method of its group.

An empty argument list is the other case to settle. Doing nothing and returning 0 would leave the user guessing, so I print one usage line that gives both name ranges, and exit with 1. It goes to standard error for the same reason as the unknown names: standard output then contains only lines printed by the methods themselves, and can be captured or piped without filtering. Repeated names are not an error; each occurrence prints its line again.

Calling System.exit is harmless in a launched process but unpleasant for code that calls main directly, since it ends the whole virtual machine. I accept that because such code has no reason to go through main: the individual methods remain public and never exit. I also limit the calls to the two failure cases, so a run in which every name is known simply returns. The launcher never passes a null array or a null element, so I add no handling for either.

The numbered methods keep their names, signatures and bodies, so any callers elsewhere, which probably exist, still compile and get the same lines. Several comments do need attention, though. The header says every method takes an array it never reads and that a null array behaves like any other, and neither holds for main. I narrow those statements to the two groups and describe the launching behaviour next to them.

The cost of explicit switches is that a new method in either group has to be added in two spots. If someone forgets, the compiler stays silent and the name is merely reported as unknown. I put a reminder on the last method of each group, where a further one would be added. The comment in the middle of the showFirst group also gains a sentence saying that a change to one method's text reaches the command line, since that is the reason the dispatcher calls methods instead of printing.

Tests should pin the mapping first: for each of the ten and thirty-nine names, main with that single argument writes exactly the line that the direct call writes. Because the methods within a group print identical text, captured output cannot show that showFirst12 is wired to showFirst12 and not to its neighbour, so the switch labels also deserve a careful read. The failure cases end the virtual machine, so they are best run in a child process, checking standard error, standard output and the status for showFirst40, for printName0 and for no arguments.

@@ -1,12 +1,38 @@
 /*
  * Prints fixed lines to standard output through stateless static methods in two groups: ten
- * printName methods share one literal and thirty-nine showFirst methods share another. Every
- * method takes a String array it never reads and returns nothing. Calls therefore need no
+ * printName methods share one literal and thirty-nine showFirst methods share another. Each of
+ * these takes a String array it never reads and returns nothing. Calls to them therefore need no
  * instance, no setup and no particular order, and a null or empty array behaves like any other.
+ *
+ * The class can also be launched: main does read its array and runs the methods named in it.
  */
 package cn.talrolor.make.demo4;
 
 public class FirstPrinter{
+   /**
+    * Command-line entry point. Each argument is the exact name of a printName or showFirst
+    * method, and the named methods run in argument order; a repeated name runs again. Unknown
+    * names are reported on standard error and skipped, and the exit status is then 1. The same
+    * status follows the usage line shown when there are no arguments.
+    */
+   public static void main(final String[] args){
+       if (args.length == 0) {
+           System.err.println("Usage: FirstPrinter <name>..."
+                   + " (printName1 to printName10, showFirst1 to showFirst39)");
+           System.exit(1);
+       }
+       boolean allKnown = true;
+       for (String name : args) {
+           if (!runPrintName(name, args) && !runShowFirst(name, args)) {
+               System.err.println("Unknown method: " + name);
+               allKnown = false;
+           }
+       }
+       // Exit only after the last argument, so that one bad name does not suppress the others.
+       if (!allKnown) {
+           System.exit(1);
+       }
+   }
    /**
     * The final modifier on args only forbids reassigning it in the body; callers see no
     * difference.
@@ -41,10 +67,30 @@
        System.out.println("Betvof87701");
    }
    /**
-    * Last printName method; it closes the first group with the same output as the other nine.
+    * Last printName method, with the same output as the other nine. A further one also needs a
+    * case in runPrintName.
     */
    public static void printName10(final String[] args){
        System.out.println("Betvof87701");
+   }
+   /**
+    * Runs the printName method with exactly the given name. Returns false, having printed
+    * nothing, if the group has no such method.
+    */
+   private static boolean runPrintName(final String name, final String[] args){
+       switch (name) {
+           case "printName1": printName1(args); return true;
+           case "printName2": printName2(args); return true;
+           case "printName3": printName3(args); return true;
+           case "printName4": printName4(args); return true;
+           case "printName5": printName5(args); return true;
+           case "printName6": printName6(args); return true;
+           case "printName7": printName7(args); return true;
+           case "printName8": printName8(args); return true;
+           case "printName9": printName9(args); return true;
+           case "printName10": printName10(args); return true;
+           default: return false;
+       }
    }
 
 
@@ -126,7 +172,8 @@
 
     /**
      * Mid-group methods are identical. No shared constant exists, so changing what one prints
-     * means editing each method separately.
+     * means editing each method separately. runShowFirst calls the methods instead of printing
+     * the literal itself, so such an edit reaches the command line as well.
      */
     public static void showFirst11(String[] strs){
 
@@ -329,11 +376,63 @@
 
 
     /**
-     * Last showFirst method; two calls in a row yield two identical lines.
+     * Last showFirst method; two calls in a row yield two identical lines. A further method also
+     * needs a case in runShowFirst.
      */
     public static void showFirst39(String[] strs){
 
         System.out.println("Mflyup17303");
 
     }
+
+
+    /**
+     * Counterpart of runPrintName for the showFirst group.
+     */
+    private static boolean runShowFirst(String name, String[] strs){
+
+        switch (name) {
+            case "showFirst1": showFirst1(strs); return true;
+            case "showFirst2": showFirst2(strs); return true;
+            case "showFirst3": showFirst3(strs); return true;
+            case "showFirst4": showFirst4(strs); return true;
+            case "showFirst5": showFirst5(strs); return true;
+            case "showFirst6": showFirst6(strs); return true;
+            case "showFirst7": showFirst7(strs); return true;
+            case "showFirst8": showFirst8(strs); return true;
+            case "showFirst9": showFirst9(strs); return true;
+            case "showFirst10": showFirst10(strs); return true;
+            case "showFirst11": showFirst11(strs); return true;
+            case "showFirst12": showFirst12(strs); return true;
+            case "showFirst13": showFirst13(strs); return true;
+            case "showFirst14": showFirst14(strs); return true;
+            case "showFirst15": showFirst15(strs); return true;
+            case "showFirst16": showFirst16(strs); return true;
+            case "showFirst17": showFirst17(strs); return true;
+            case "showFirst18": showFirst18(strs); return true;
+            case "showFirst19": showFirst19(strs); return true;
+            case "showFirst20": showFirst20(strs); return true;
+            case "showFirst21": showFirst21(strs); return true;
+            case "showFirst22": showFirst22(strs); return true;
+            case "showFirst23": showFirst23(strs); return true;
+            case "showFirst24": showFirst24(strs); return true;
+            case "showFirst25": showFirst25(strs); return true;
+            case "showFirst26": showFirst26(strs); return true;
+            case "showFirst27": showFirst27(strs); return true;
+            case "showFirst28": showFirst28(strs); return true;
+            case "showFirst29": showFirst29(strs); return true;
+            case "showFirst30": showFirst30(strs); return true;
+            case "showFirst31": showFirst31(strs); return true;
+            case "showFirst32": showFirst32(strs); return true;
+            case "showFirst33": showFirst33(strs); return true;
+            case "showFirst34": showFirst34(strs); return true;
+            case "showFirst35": showFirst35(strs); return true;
+            case "showFirst36": showFirst36(strs); return true;
+            case "showFirst37": showFirst37(strs); return true;
+            case "showFirst38": showFirst38(strs); return true;
+            case "showFirst39": showFirst39(strs); return true;
+            default: return false;
+        }
+
+    }
 }
